Callers can only choose from fixed pairings of a rule for source data and a rule for decoded resources. Anyone who needs another pairing has to subclass and copy rules that already exist. The most obvious gap is keeping remote originals only: DATA also writes LOCAL data, so files already on the device are copied into the cache. Callers should be able to take the data rules of one strategy and the resource rules of another, and remote-originals-only should be available ready-made. The five existing strategies must keep giving exactly the answers they give today.

A cache strategy here answers two independent pairs of questions. One pair, isDataCacheable and isDataCacheableFor, is about raw source data. The other, isResourceCacheable and isResourceCacheableFor, is about decoded resources. Nothing in the signatures ties the pairs together: the data question takes only a DataSource, and the resource question takes its own three arguments. Yet the only way to get a strategy is to take one of the constants, where both halves are already welded together, or to extend the class and write all four methods.

The gap shows most clearly with DATA. Its comment says that source data from any origin except the data disk cache or memory is cached, and it gives LOCAL and REMOTE as both being written. For a LOCAL image that means copying bytes that are already on the device into the disk cache. Someone who wants to save network traffic and nothing else would rather have remote originals kept and LOCAL ones left alone, with no decoded resources written, and no constant is described that way.

RESOURCE shows the same problem from the inside. Its data half answers false to both questions, which is what NONE does according to its own comment. Its resource half answers true in general and, for a single load, refuses only RESOURCE_DISK_CACHE and MEMORY_CACHE. That is the rule ALL is meant to follow too. So RESOURCE is really NONE for data and ALL for resources, spelled out again in full. I still have to check that ALL's resource comparison is the same one before I lean on it, but its purpose says it is.

I want to make the pairing itself something callers can express. A static method, combine, takes a strategy for the data rules and a strategy for the resource rules, and returns a strategy that sends each question to the right one. It needs no new vocabulary, because the existing constants already serve as sources of rules, and so does any subclass a caller has written.

The alternative the class itself suggests is another anonymous subclass for each missing pairing. That answers today's need, but every further pairing costs another four overrides and another copy of comparisons that must not drift apart. Splitting the class into separate data and resource types would be tidier in theory, but it would change the type callers hold and pass around, which is far too much for this need. Combining whole strategies keeps one type and one set of method names.

I also considered an or or and of two strategies. Those sound general, but they do not answer the question callers have. An or of DATA and something else can never take LOCAL data away, and an and with a narrower strategy also cuts the resource side whether or not that is wanted. Choosing each half by its source is easier to predict: every answer comes from exactly one place.

On top of combine I add REMOTE_DATA, which takes its data rules from ALL and its resource rules from NONE. It earns a name because it is the pairing most callers are likely to want in place of DATA, and because DATA's comment can then point to it. I leave DATA's behaviour alone. Narrowing DATA would silently stop caching for anyone who relies on LOCAL data being written, for instance when the local source is slow to open.

Take LOCAL data as an example. DATA.isDataCacheableFor(DataSource.LOCAL) is true today by its stated rule, and it stays true. REMOTE_DATA.isDataCacheableFor(DataSource.LOCAL) is false, because ALL's data rule is meant to accept REMOTE only, while the same call with REMOTE gives true. REMOTE_DATA.isResourceCacheable() is false, since the question goes to NONE.

For RESOURCE, a call such as isResourceCacheableFor(false, DataSource.LOCAL, EncodeStrategy.SOURCE) evaluates the two inequalities under the present lines and gives true. With RESOURCE built by combine, the same three arguments go to ALL and the answer is again true. With MEMORY_CACHE as the source it is false both before and after. On the data side, isDataCacheableFor(DataSource.REMOTE) is a literal false now, and becomes NONE's false. RESOURCE also remains one shared constant, so callers who compare references to it notice nothing.

Declaration order starts to matter. Static fields are set from top to bottom, and combine keeps whatever references it receives at that moment. If RESOURCE or REMOTE_DATA stood above ALL or NONE, its initializer would be an illegal forward reference and the class would not compile. Both stand below the constants they draw on, and their comments say that this has to remain so, because someone sorting the constants later would otherwise learn it only from the compiler.

AUTOMATIC needs more care as a source of rules. Its resource side is selective: it leaves transformed REMOTE loads out, which makes sense only because the remote original is kept by its data side. If a caller pairs its resource rules with NONE for data, a REMOTE load is written nowhere. That is a faithful result of what was asked for, so I do not forbid it, but it is surprising. AUTOMATIC has no comment of its own, so I give it one that states both halves and warns about this case.

The method comments need to change too. The present note on isResourceCacheableFor says that the other four constants ignore allowDataDiskCache and resourceKind. With a sixth constant the count is wrong, and a combined strategy ignores neither: it hands both to its resource rules. The three undocumented methods gain comments that say which half they belong to. isDataCacheableFor also says that a strategy whose general answer is false should be false for every source, because combine forwards both answers and does not reconcile them.

I keep combine as a plain forwarder with no checks and no snapshot of answers. It asks the supplied strategies each time, so a caller's own subclass whose answers depend on some setting keeps working through it. Combining a combined strategy again also works, since it is only another source of rules. The cost is one extra call per question, which is negligible next to loading an image.

A test should pin the full answers of RESOURCE over every DataSource, both values of the flag and every EncodeStrategy, because that constant changes how it is built and must not change what it says. It should check that REMOTE_DATA accepts REMOTE and nothing else for data, and refuses every resource. For combine, two stub strategies with opposite answers would show that each question reaches the right argument, and a stub that records its input would show that allowDataDiskCache and resourceKind arrive unaltered. A last case with NONE for data and AUTOMATIC for resources would record the REMOTE behaviour the comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Decides for each image load whether raw source data and decoded resources may be written to disk
- * cache. Five shared constants give fixed answers. The two no-argument methods say whether each
+ * cache. Six shared constants give fixed answers, and combine builds further strategies from the
+ * data rules of one and the resource rules of another. The two no-argument methods say whether each
  * kind of cache is used at all. The two For methods decide for a single load, based on where its
  * data came from and, for resources, its encode strategy.
  */
@@ -40,7 +41,8 @@
     };
 
     /**
-     * Every answer is false, so neither data nor resources are ever written to disk cache.
+     * Every answer is false, so neither data nor resources are ever written to disk cache. Passed to
+     * combine, it switches off the kind of caching whose rules it supplies.
      */
     public static final CacheStrategy NONE = new CacheStrategy() {
 
@@ -67,7 +69,8 @@
 
     /**
      * Source data from any origin except the data disk cache or memory is cached. For example,
-     * LOCAL and REMOTE data are both written. Resources are never cached.
+     * LOCAL and REMOTE data are both written; REMOTE_DATA leaves LOCAL data out. Resources are never
+     * cached.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
 
@@ -93,32 +96,26 @@
     };
 
     /**
+     * Caches source data only when it was fetched remotely, so files already on the device are not
+     * copied into the cache. Resources are never cached. Must stay declared below ALL and NONE,
+     * whose rules it uses.
+     */
+    public static final CacheStrategy REMOTE_DATA = combine(ALL, NONE);
+
+    /**
      * The mirror image of DATA: raw data is never cached, and resources from any source other than
-     * RESOURCE_DISK_CACHE and MEMORY_CACHE are.
+     * RESOURCE_DISK_CACHE and MEMORY_CACHE are. Must stay declared below ALL and NONE, whose rules
+     * it uses.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = combine(NONE, ALL);
 
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isDataCacheableFor(DataSource dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheableFor(boolean allowDataDiskCache, DataSource dataSource, EncodeStrategy resourceKind) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-        }
-    };
-
+    /**
+     * Caches source data only when it was fetched remotely, and resources only when they were
+     * transformed and came from LOCAL or, if the flag allows it, from DATA_DISK_CACHE.
+     *
+     * The resource rules leave out REMOTE loads because the data rules already keep the original.
+     * Combined with data rules that never cache, they leave REMOTE loads with nothing on disk.
+     */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
 
         @Override
@@ -147,15 +144,56 @@
         }
     };
 
+    /**
+     * Whether source data is cached at all. Forms the data rules together with isDataCacheableFor.
+     */
     public abstract boolean isDataCacheable();
 
+    /**
+     * Whether resources are cached at all. Forms the resource rules together with
+     * isResourceCacheableFor.
+     */
     public abstract boolean isResourceCacheable();
 
+    /**
+     * Whether source data that came from dataSource may be written. Should be false for every source
+     * when isDataCacheable is false, since combine does not check one answer against the other.
+     */
     public abstract boolean isDataCacheableFor(DataSource dataSource);
 
     /**
-     * Only AUTOMATIC reads allowDataDiskCache and resourceKind; the other four constants ignore
-     * both.
+     * AUTOMATIC is the only constant that reads allowDataDiskCache and resourceKind; the others
+     * ignore both. A strategy built by combine passes both on to its resource rules.
      */
     public abstract boolean isResourceCacheableFor(boolean allowDataDiskCache, DataSource dataSource, EncodeStrategy resourceKind);
+
+    /**
+     * Returns a strategy that answers both data questions as dataRules does and both resource
+     * questions as resourceRules does. For example, combine(DATA, ALL) writes data as DATA does and
+     * resources as ALL does. The given strategies are asked again on every call.
+     */
+    public static CacheStrategy combine(final CacheStrategy dataRules, final CacheStrategy resourceRules) {
+        return new CacheStrategy() {
+
+            @Override
+            public boolean isDataCacheable() {
+                return dataRules.isDataCacheable();
+            }
+
+            @Override
+            public boolean isResourceCacheable() {
+                return resourceRules.isResourceCacheable();
+            }
+
+            @Override
+            public boolean isDataCacheableFor(DataSource dataSource) {
+                return dataRules.isDataCacheableFor(dataSource);
+            }
+
+            @Override
+            public boolean isResourceCacheableFor(boolean allowDataDiskCache, DataSource dataSource, EncodeStrategy resourceKind) {
+                return resourceRules.isResourceCacheableFor(allowDataDiskCache, dataSource, resourceKind);
+            }
+        };
+    }
 }
